When the evaluation subject reply arrives, all of its JSON is interpreted on the main thread before the listener is called. The work grows with the number of subjects and scoring rules, so a long evaluation can hold up drawing and touch handling just as the screen should fill. Interpret the reply in the background and leave only the listener call on the main thread. The scoring-rule reading is also buried deep inside the row assembly; make it readable on its own. The listener must receive the same rows, or null for an unreadable reply, as today.

The request already runs in the background: `doInBackground` builds the query, calls `GetRequest` and returns the raw text. What happens next is the problem. `onPostExecute` takes that text as a `String`, turns it into `AssessmentBean` rows and then calls `onListener.success(datas)`. `AsyncTask` runs `onPostExecute` on the main thread, so the network wait is kept off the UI while the interpretation is not.

The cost isn't fixed. Every item carries a `cutScoreRuleArray`, and every entry in it becomes a `CutScoreRule` after up to six key lookups. Each item then has a `cutScoreRuleObj` with up to five more. Forty subjects with five rules each mean two hundred small objects for the array rules alone, all built between two frames if we are lucky. I have no measurement, so I claim no particular delay, only that the work scales with the reply and sits on the wrong thread.

The cause is the type the task passes between its two halves. `HttpTask` is declared as `AsyncTask<String, Integer, String>`, so the only thing that can cross to the main thread is text, and someone has to read it there. If the result type is `List<AssessmentBean>`, the finished rows cross instead, and `onPostExecute` has nothing left to do but deliver them. `AsyncTask` already hands the result over safely between threads, so I need no lock or handler of my own.

So the body that reads the reply becomes a private method, `readReply`, called at the end of `doInBackground`. It still creates the list, fills it, and sets it to null when the JSON can't be read; it returns the list where it used to call the listener. A new `onPostExecute` receives that list and makes the one call to `success`. The contract the listener depends on, being called on the main thread with either a list or null, is kept.

I considered leaving the thread alone and only tidying the method, but that would make the code nicer while the main thread did the same work. I also considered a separate thread with a handler just for parsing. That adds a second hop and a second lifetime to manage when a background step already exists and already holds the text. Changing the result type is the smaller and more natural move.

The second half of the job is the scoring rules. At present the array loop and the object block sit inside the loop over items, with two different local variables both called `obj1` and about fifty lines between fetching the array and attaching the single rule. Since the whole body is getting a new home anyway, this is the moment to give those two readings names. `readRuleArray` takes the array and returns the list; `readRuleObj` takes the item and returns the one rule. The row assembly then states what it attaches, in two calls.

It is tempting to fold both readers into one, because both build a `CutScoreRule` and both know `cutScore` and `levelTitle`. I don't want that. The array entries copy `smallTime`, `bigTime`, `optionTitle` and `cutScoreType`, while the object copies `cutTimesType`, `startTime` and `addTime`, the last three with `getInt`. A merged reader would start copying a `smallTime` found in `cutScoreRuleObj`, which is ignored today, and would fail on a non-numeric `startTime` in an array entry, which is also ignored today. Two short methods keep those differences visible.

Take an item whose `cutScoreRuleArray` is `[{"smallTime":"10","cutScore":"5"}]` and whose `cutScoreRuleObj` is `{}`. The present lines give a list of one rule with `smallTime` "10" and `cutScore` "5", its other fields untouched, and then attach a fresh `CutScoreRule` because the object reads as "{}". The new lines give the same: `readRuleArray` returns that one-rule list, and `readRuleObj` skips its block and returns the fresh rule. The bean is identical; only the thread that fills it differs.

Now take an item whose `cutScoreRuleObj` is `{"startTime":"abc"}`. Today `getInt` throws a `JSONException`, the handler prints the trace and sets `datas` to null, and the listener gets null. With the new lines the exception starts in `readRuleObj`, which declares it rather than catching it, so it reaches the same handler in `readReply`. Null is returned, and `onPostExecute` passes null to `success`. It matters that neither helper swallows the exception, because then a row with a half-read rule could appear on screen.

The order of reading stays too: the array is read first, then the object. If both were malformed, the array would fail first, as now. That only shows in the printed trace, but there is no reason to disturb it.

Unchecked exceptions deserve a thought. The handler deals only with `JSONException`, so anything else, such as a null pointer, escapes it. Today that escapes on the main thread; afterwards it escapes from the background step, where `AsyncTask` rethrows it wrapped in a `RuntimeException`. It goes uncaught in both cases and only the trace looks different. I won't widen the handler, since turning such failures into a null list would be a different decision about behaviour.

Moving the work raises the question of what it touches. `doInBackground` already reads all four fields to build the query, `type` included, so `readReply` looking at `type` from that thread is nothing new. The beans are fresh objects that nobody else holds until delivery. Their setters are probably plain assignments, and it is worth a quick check that none of them reaches for a view or shared state. A plain `execute()` also shares a serial queue with other tasks on current Android versions, so parsing lengthens this task's turn in it slightly, which I think is a fair price.

On the calling side, `EDetailsCurrencyFragment` passes its own `type` and `EDetailsJupianFragment` passes a fixed "2"; both set a listener and then call `GetRes`. The constructor, `OnListener`, `setEvaSubjectListener` and `GetRes` all keep their shape, so neither has to change. Three comments would become false, though: the class comment says the JSON is turned into rows on the main thread, the one on `type` says it is checked in `onPostExecute`, and the one by the listener call belongs with the new `onPostExecute`. All three have to follow the code.

A test should pin two things. The first is the result: a reply with array rules, an empty `cutScoreRuleObj`, a filled one and a non-numeric `startTime` should give the rows, or the null, described above. The second is the thread: `success` must run on the main looper. Since the readers are private, the test has to go through `GetRes` with a canned reply, probably as an instrumented test so that the platform's own `org.json` and `AsyncTask` are in play.

@@ -1,6 +1,7 @@
 /*
  * Loads the evaluation subjects for one apply order and evaluation with a GET on a background
- * AsyncTask. On the main thread it turns the JSON reply into a flat list of AssessmentBean rows in
+ * AsyncTask. The same background step turns the JSON reply into a flat list of AssessmentBean
+ * rows, and only the listener call runs on the main thread. The rows come in
  * a fixed order: one header row (item type 100), one title row (101), one row per entry of
  * data.list whose item type is its cutScoreType, and, unless type is "2", a closing row of type 8.
  * The constructor fixes the query values. The listener must be set before the reply arrives, and
@@ -25,7 +26,7 @@
     private String applyOrderId;
     private String evaluationId;
     /**
-     * Sent as a query value and also checked in onPostExecute: any value other than "2" adds the
+     * Sent as a query value and also checked in readReply: any value other than "2" adds the
      * closing type-8 row.
      */
     private String type;
@@ -54,26 +55,30 @@
         new HttpTask().execute();
     }
 
-    private class HttpTask extends AsyncTask<String, Integer, String> {
+    private class HttpTask extends AsyncTask<String, Integer, List<AssessmentBean>> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<AssessmentBean> doInBackground(String... strings) {
             // The four fields are appended to the query as given, with no encoding here, so
             // callers must pass values the query string can carry.
-            String path = OkHttpClientRequest.get().GetRequest("getEvaSubjectList?applyOrderId=" + applyOrderId + "&evaluationId=" + evaluationId + "&type=" + type + "&token=" + token);
-            return path;
+            String result = OkHttpClientRequest.get().GetRequest("getEvaSubjectList?applyOrderId=" + applyOrderId + "&evaluationId=" + evaluationId + "&type=" + type + "&token=" + token);
+            // The reply is read here as well, so its size never costs the main thread anything.
+            return readReply(result);
         }
 
         @Override
         protected void onProgressUpdate(Integer... progresses) {
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        /**
+         * Turns the reply text into the rows for the listener, or null when it can't be read.
+         * Runs on the background thread, so it must not touch the listener or any view.
+         */
+        private List<AssessmentBean> readReply(String result) {
 
             // The listener receives this list, or null when the answer can't be read, so a list cut
             // short by an error is never shown.
@@ -174,60 +179,9 @@
                         }
                         bean.setEvaSubjectNote(item.getString("evaSubjectNote")+"  ");
                         bean.setTimeTitle(item.getString("timeTitle"));
-                        // cutScoreRuleArray is required for every item, but each rule copies only
-                        // the keys it has.
-                        JSONArray array1 = item.getJSONArray("cutScoreRuleArray");
-                        List<AssessmentBean.CutScoreRule> datas1 =new ArrayList<>();
-
-                        for (int j = 0; j < array1.length(); j++) {
-                            JSONObject obj1 =array1.getJSONObject(j);
-                            AssessmentBean.CutScoreRule bean1 =new AssessmentBean.CutScoreRule();
-                            if (obj1.has("smallTime")){
-                                bean1.setSmallTime(obj1.getString("smallTime"));
-                            }
-                            if (obj1.has("bigTime")){
-                                bean1.setBigTime(obj1.getString("bigTime"));
-                            }
-                            if (obj1.has("cutScore")){
-                                bean1.setCutScore(obj1.getString("cutScore"));
-                            }
-                            if (obj1.has("optionTitle")){
-                                bean1.setOptionTitle(obj1.getString("optionTitle"));
-                            }
-                            if (obj1.has("cutScoreType")){
-                                bean1.setCutScoreType(obj1.getString("cutScoreType"));
-                            }
-                            if (obj1.has("levelTitle")){
-                                bean1.setLevelTitle(obj1.getString("levelTitle"));
-                            }
-                            datas1.add(bean1);
-                        }
-                        bean.setCutScoreRuleArray(datas1);
-
-
-                        // A CutScoreRule is always attached, even when cutScoreRuleObj is "{}", so
-                        // rows built here never carry a null rule. Its numeric fields are read
-                        // with getInt.
-                        AssessmentBean.CutScoreRule ruleBean =new AssessmentBean.CutScoreRule();
-                        if (!"{}".equals(item.getString("cutScoreRuleObj"))){
-                            JSONObject obj1 =item.getJSONObject("cutScoreRuleObj");
-                            if (obj1.has("cutTimesType")){
-                                ruleBean.setCutTimesType(obj1.getInt("cutTimesType"));
-                            }
-                            if (obj1.has("cutScore")){
-                                ruleBean.setCutScore(obj1.getString("cutScore"));
-                            }
-                            if (obj1.has("startTime")){
-                                ruleBean.setStartTime(obj1.getInt("startTime"));
-                            }
-                            if (obj1.has("addTime")){
-                                ruleBean.setAddTime(obj1.getInt("addTime"));
-                            }
-                            if (obj1.has("levelTitle")){
-                                ruleBean.setLevelTitle(obj1.getString("levelTitle"));
-                            }
-                        }
-                        bean.setCutScoreRule(ruleBean);
+                        // Both cutScoreRuleArray and cutScoreRuleObj are required for every item.
+                        bean.setCutScoreRuleArray(readRuleArray(item.getJSONArray("cutScoreRuleArray")));
+                        bean.setCutScoreRule(readRuleObj(item));
                         if (item.has("timeNums")){
                             bean.setTimeNums(item.getInt("timeNums"));
                         }
@@ -278,6 +232,71 @@
                 e.printStackTrace();
                 datas = null;
             }
+            return datas;
+        }
+
+        /**
+         * Reads the entries of cutScoreRuleArray in order. Each rule copies only the keys its
+         * entry has. A JSONException is left to readReply, which drops the whole result.
+         */
+        private List<AssessmentBean.CutScoreRule> readRuleArray(JSONArray array) throws JSONException {
+            List<AssessmentBean.CutScoreRule> rules =new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj =array.getJSONObject(i);
+                AssessmentBean.CutScoreRule rule =new AssessmentBean.CutScoreRule();
+                if (obj.has("smallTime")){
+                    rule.setSmallTime(obj.getString("smallTime"));
+                }
+                if (obj.has("bigTime")){
+                    rule.setBigTime(obj.getString("bigTime"));
+                }
+                if (obj.has("cutScore")){
+                    rule.setCutScore(obj.getString("cutScore"));
+                }
+                if (obj.has("optionTitle")){
+                    rule.setOptionTitle(obj.getString("optionTitle"));
+                }
+                if (obj.has("cutScoreType")){
+                    rule.setCutScoreType(obj.getString("cutScoreType"));
+                }
+                if (obj.has("levelTitle")){
+                    rule.setLevelTitle(obj.getString("levelTitle"));
+                }
+                rules.add(rule);
+            }
+            return rules;
+        }
+
+        /**
+         * Reads the item's cutScoreRuleObj. A rule is returned even when the object is "{}", so
+         * rows never carry a null rule. Its keys differ from those of the array entries, and its
+         * numeric fields are read with getInt.
+         */
+        private AssessmentBean.CutScoreRule readRuleObj(JSONObject item) throws JSONException {
+            AssessmentBean.CutScoreRule rule =new AssessmentBean.CutScoreRule();
+            if (!"{}".equals(item.getString("cutScoreRuleObj"))){
+                JSONObject obj =item.getJSONObject("cutScoreRuleObj");
+                if (obj.has("cutTimesType")){
+                    rule.setCutTimesType(obj.getInt("cutTimesType"));
+                }
+                if (obj.has("cutScore")){
+                    rule.setCutScore(obj.getString("cutScore"));
+                }
+                if (obj.has("startTime")){
+                    rule.setStartTime(obj.getInt("startTime"));
+                }
+                if (obj.has("addTime")){
+                    rule.setAddTime(obj.getInt("addTime"));
+                }
+                if (obj.has("levelTitle")){
+                    rule.setLevelTitle(obj.getString("levelTitle"));
+                }
+            }
+            return rule;
+        }
+
+        @Override
+        protected void onPostExecute(List<AssessmentBean> datas) {
             // Called on the main thread; datas is null only after a JSONException.
             onListener.success(datas);
         }
